The hex encoder can only produce lowercase letters: both encodeHex methods, for byte[] and for Byte[], always take their characters from the lowercase alphabet. Code that has to show or compare hex in uppercase must therefore turn the result into a string and convert it afterwards, in every place that needs it.

Let callers ask for uppercase output directly when they encode, for primitive and boxed arrays alike. Calls that do not ask for it must keep returning exactly the lowercase characters they return today. Update the file's description, which currently promises lowercase only.

Both encodeHex methods start by assigning DIGITS_LOWER to the local out, with nothing that lets a caller influence that choice. The class has one alphabet, running from '0' to 'f', and the header comment says as much: byte arrays become lowercase character arrays. Someone who needs uppercase hex gets no help here, even though the only thing that differs between the two forms is which table supplies the characters.

The workaround is clumsy because of the return type. encodeHex hands back a char[], so a caller has to build a String, convert its case and possibly go back to an array, or loop over the array and patch the letters. That is an extra pass over data that could have been right the first time, and it has to be repeated wherever uppercase is wanted. Since the alphabet is chosen in a single line at the top of each method, the encoder is the natural place to make the choice.

I add a second table, DIGITS_UPPER, beside the existing one and laid out the same way, and give each encodeHex an overload with a boolean upperCase. The overload picks the table and then carries on with the existing body, so the length calculation, the l << 1 output size and the filling of the array are shared by both cases. The one-argument methods delegate with false. That way there is still one loop per array type, and neither the primitive nor the boxed version gets a copy that could drift away from the other.

I considered letting callers pass the alphabet itself as a char[]. It looks flexible, but it would accept a table that is too short or in the wrong order, and the result would be an index failure or quietly wrong hex. There are only two sensible alphabets, so a two-way switch says everything needed. Upper-casing the finished array inside the class would also work, but it would write the letters twice for no gain when a table lookup already exists. Switching the default to uppercase is out of the question, because existing callers probably compare or store the lowercase form.

Take the byte 0x3C. Today encodeHex returns '3','c', and there is no argument that changes it. Afterwards encodeHex(data) still returns '3','c', encodeHex(data, false) returns the same, and encodeHex(data, true) returns '3','C'. For the byte -1 the present result is 'f','f'; with true it becomes 'F','F'. A byte such as 0x10 gives '1','0' in either mode, since the first ten entries of the two tables are identical.

The edge cases do not move. An empty array still gives an empty result in both modes, because the output size comes only from data.length. A null array still fails when data.length is read, now one call deeper. A null element in a Byte[] still throws NullPointerException, as the comment on that method says, whichever case is requested. The explanation of the 240 mask currently sits above the one-argument byte[] method; I move it to the overload that now holds the working code, and leave a short description with the lowercase result on the simple form.

The header comment has to change as well, since it would otherwise be false: it should say that lowercase is the default and uppercase is available. The class also converts hex back to bytes, and a round trip through uppercase only works if that direction accepts capital letters. I expect it does, and it needs no new option, but I still want to check that with a round trip instead of assuming it.

A test should use 0xAB, 0xCD and 0xEF, which touch all six letters, and expect ABCDEF with true and abcdef with false and with the one-argument call. Adding 0x01, 0x23, 0x45, 0x67 and 0x89 covers the digits and would catch a slip in the new table. The same inputs should go through the Byte[] methods, so that the two array types are held to the same answers, and the uppercase result should be decoded back to the original bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays to lowercase hexadecimal character arrays and back, two characters per byte
+ * Converts byte arrays to hexadecimal character arrays, lowercase by default or uppercase on
+ * request, and back, two characters per byte
  * with the high nibble first.
  */
 package com.lansabex.emm.emmagent.core.support.apache.codec;
@@ -13,11 +14,25 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Each byte fills two output slots, and masking with 240 before the shift keeps the index in
-     * 0..15 even for negative bytes, so 0x3C gives '3','c' and -1 gives 'f','f'.
+     * Upper case hex alphabet.
+     */
+    public static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Encodes with the lower case alphabet, so 0x3C gives '3','c' and -1 gives 'f','f'.
      */
     public static char[] encodeHex(byte[] data) {
-        char[] out = DIGITS_LOWER;
+        return encodeHex(data, false);
+    }
+
+    /**
+     * Each byte fills two output slots, and masking with 240 before the shift keeps the index in
+     * 0..15 even for negative bytes. With upperCase set, 0x3C gives '3','C' and -1 gives 'F','F';
+     * otherwise the letters are lower case.
+     */
+    public static char[] encodeHex(byte[] data, boolean upperCase) {
+        char[] out = upperCase ? DIGITS_UPPER : DIGITS_LOWER;
         int l = data.length;
         char[] out2 = new char[l << 1];
         int i = 0;
@@ -35,7 +50,15 @@
      * NullPointerException.
      */
     public static char[] encodeHex(Byte[] data) {
-        char[] out = DIGITS_LOWER;
+        return encodeHex(data, false);
+    }
+
+    /**
+     * Works like the primitive version with the same upperCase choice, but a null element makes
+     * the byteValue call throw NullPointerException.
+     */
+    public static char[] encodeHex(Byte[] data, boolean upperCase) {
+        char[] out = upperCase ? DIGITS_UPPER : DIGITS_LOWER;
         int l = data.length;
         char[] out2 = new char[l << 1];
         int i = 0;
